CollectionUtils has the same small pieces of logic written out more than once. The two capacity helpers compute the same thing independently. Both map builders repeat the same fill loop. The list snapshot, list concatenation and map concatenation re-implement operations the class already offers. The default-mask handling in joinToString is a row of bare bit tests.

I want each of these behaviours written once and reused, and the mask bits made readable. Every current caller must get exactly the same results, orderings and exceptions as today. The goal is that a future fix lands in one place only.

This class is a thin layer of project names over Kotlin's collection, map and sequence helpers. A whole chain of subclasses inherits from it, so I want each behaviour stated once. Reading it top to bottom, I find several spots where the same thing is written twice. None of them is wrong today. Each is a place where a later correction would have to be made twice and could easily be made only once.

The clearest case is `mapCapacity` and `capacityFor`. Both bodies are `return MapsKt.mapCapacity(expectedSize);`. Callers use both names, for example when sizing a `LinkedHashSet` from a set size. So both names stay public. `capacityFor` simply becomes a call to `mapCapacity`, with a short comment saying it is the same computation under another name.

The second case is the pair of map builders. `mapOf(Object...)` and `pairsToMap(Iterable)` each create a `LinkedHashMap`, loop over the pairs, call `putPair` for each, and return the map. The only difference is how the map is sized: `mapOf` passes `mapCapacity(pairs.length)`, while `pairsToMap` uses the default constructor because an arbitrary iterable has no cheap size. I will pull the loop into one private helper that takes the already-built map and an `Iterable` of pairs and returns the map. `mapOf` wraps its array with `Arrays.asList`, which iterates in index order just as the array loop did, and it keeps its sizing. `pairsToMap` passes its iterable straight through. That needs a `java.util.Arrays` import.

I also thought about the reverse: have `mapOf` call `pairsToMap(Arrays.asList(pairs))`. That would lose the pre-sized capacity. Passing the map in keeps both constructors exactly as they are.

Edge cases for the map builders stay the same because the helper runs the same loop body. A null element still reaches `putPair`, which is not an instance of the project's `Pair`. It is still cast to `kotlin.Pair` and fails on `getFirst()`, as before. A null array passed to `mapOf` still fails at `pairs.length` before anything else happens. Duplicate keys still resolve last-wins, because the puts happen in the same order.

As an example, `mapOf(p1, p2)` where `p1` maps "a" to 1 and `p2` maps "a" to 2 gives a map holding "a" mapped to 2. This is true both now and after the refactor, and the map is still created with `mapCapacity(2)`.

Third, `snapshot(Collection)` calls `CollectionsKt.toList(collection)` directly, even though `toList(Iterable)` a few lines above does exactly that. I will have it call `toList(collection)`. Overload resolution is unambiguous: a `Collection` is an `Iterable` but neither a `CharSequence` nor a `Sequence`, so the `Iterable` overload is chosen at compile time. The copy semantics are unchanged, and the existing comment, "A copy of the list as it is now", still holds.

Fourth, there are two concatenations. `plus(Collection, Iterable)` builds an `ArrayList` copy and then calls `CollectionsKt.addAll`, which the class already exposes as `addAll(Collection, Iterable)`. I will route it through that. `plus(Map, Map)` builds `new LinkedHashMap(first)` by hand, which is exactly what `toLinkedMap` returns, so it starts from `toLinkedMap(first)` and then applies `putAll(second)`.

For the map version the result is unchanged. With first holding "x" mapped to 1 and "y" mapped to 2, and second holding "y" mapped to 3, the result is still "x" mapped to 1 and "y" mapped to 3, in insertion order, because the second map wins. Both methods are static, so these internal calls bind to this class's methods no matter which subclass name a caller used.

The fifth spot is `joinToString`. It decodes Kotlin's default mask with four inline ternaries of the form `(defaults & N) != 0 ? default : value`. The numbers 1, 2, 4 and 32 appear without names, and the same test shape is repeated four times. I will name the four bits as private constants at the top of the class. I will also replace the ternaries with one small private generic helper that returns the fallback when the bit is set and the given value otherwise. The generic signature works for all four arguments. For the separator, the inferred type from `", "` and a `CharSequence` is `CharSequence`. For the transform, passing `null` as the fallback infers the raw `Function1`. The call into `CollectionsKt.joinToString` therefore compiles with the same raw, unchecked shape it has now.

I keep the constants private. The mask values belong to the calling convention, and no caller needs the names. Callers pass literals such as 62, so the values themselves must not change. The `-1` limit and the `"..."` truncation stay as they are.

A worked example of the mask: callers pass 62, which is 32 + 16 + 8 + 4 + 2. Bit 1 is clear, so the given separator is used. Bits 2, 4 and 32 are set, so prefix and postfix become empty strings and the transform becomes null. Joining the list ["a", "b"] with " — " under mask 62 gives "a — b" today and "a — b" after the refactor. Mask 63 would also set bit 1, giving "a, b" both before and after.

The doc comment on `joinToString` describes which bit controls which argument, and that remains accurate. `joinToString$default` already delegates to `joinToString` and needs nothing.

I deliberately leave the public surface alone. Every existing name and signature keeps its parameter order, including the odd `getOrNull(int, List)` and `a0`. The subclass chain and outside callers depend on them. No new public method is introduced, and nothing that looks unused is removed.

For tests, I would pin down that `capacityFor(n)` equals `mapCapacity(n)` for a few sizes. I would check that `mapOf` and `pairsToMap` accept a mix of the project's `Pair` and Kotlin's `Pair`, preserve order, and resolve duplicate keys last-wins. I would check that `snapshot` returns a copy unaffected by later mutation of the source. I would check that `plus` on maps lets the second map win while leaving both inputs untouched. Finally, `joinToString` should produce ", "-separated output under mask 63 and use the given separator with no prefix or postfix under mask 62. Those checks hold today, so they also guard the refactor.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +25,12 @@
  * chain and add their own names.
  */
 public class CollectionUtils {
+    /** Bits of Kotlin's default mask for {@code joinToString}: a set bit means "use the default". */
+    private static final int JOIN_DEFAULT_SEPARATOR = 1;
+    private static final int JOIN_DEFAULT_PREFIX = 2;
+    private static final int JOIN_DEFAULT_POSTFIX = 4;
+    private static final int JOIN_DEFAULT_TRANSFORM = 32;
+
     protected CollectionUtils() {
     }
 
@@ -36,8 +43,9 @@
         return MapsKt.mapCapacity(expectedSize);
     }
 
+    /** The same as {@link #mapCapacity(int)}, under the name some callers use. */
     public static int capacityFor(int expectedSize) {
-        return MapsKt.mapCapacity(expectedSize);
+        return mapCapacity(expectedSize);
     }
 
     /**
@@ -46,8 +54,17 @@
      * transform take their defaults.
      */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, kotlin.jvm.functions.Function1 transform, int defaults) {
-        return CollectionsKt.joinToString(iterable, (defaults & 1) != 0 ? ", " : separator, (defaults & 2) != 0 ? "" : prefix,
-                (defaults & 4) != 0 ? "" : postfix, -1, "...", (defaults & 32) != 0 ? null : transform);
+        return CollectionsKt.joinToString(iterable,
+                masked(defaults, JOIN_DEFAULT_SEPARATOR, ", ", separator),
+                masked(defaults, JOIN_DEFAULT_PREFIX, "", prefix),
+                masked(defaults, JOIN_DEFAULT_POSTFIX, "", postfix),
+                -1, "...",
+                masked(defaults, JOIN_DEFAULT_TRANSFORM, null, transform));
+    }
+
+    /** {@code fallback} when {@code bit} is set in the default mask, otherwise {@code value}. */
+    private static <T> T masked(int defaults, int bit, T fallback, T value) {
+        return (defaults & bit) != 0 ? fallback : value;
     }
 
     public static String joinToString$default(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, kotlin.jvm.functions.Function1 transform, int defaults) {
@@ -69,7 +86,7 @@
 
     /** A copy of the list as it is now. */
     public static List snapshot(Collection collection) {
-        return CollectionsKt.toList(collection);
+        return toList(collection);
     }
 
     public static Map readOnly(Map map) {
@@ -78,7 +95,7 @@
 
     public static ArrayList plus(Collection first, Iterable second) {
         ArrayList result = new ArrayList(first);
-        CollectionsKt.addAll(result, second);
+        addAll(result, second);
         return result;
     }
 
@@ -133,16 +150,16 @@
 
     /** A map of the pairs, in their order; each is the project's {@link Pair} or Kotlin's. */
     public static Map mapOf(Object... pairs) {
-        LinkedHashMap map = new LinkedHashMap(mapCapacity(pairs.length));
-        for (Object pair : pairs) {
-            putPair(map, pair);
-        }
-        return map;
+        return putPairs(new LinkedHashMap(mapCapacity(pairs.length)), Arrays.asList(pairs));
     }
 
     /** A map of the pairs an iterable holds (Kotlin's {@code toMap()}). */
     public static Map pairsToMap(Iterable pairs) {
-        LinkedHashMap map = new LinkedHashMap();
+        return putPairs(new LinkedHashMap(), pairs);
+    }
+
+    /** Puts every pair into the map, in iteration order, and returns the map. */
+    private static LinkedHashMap putPairs(LinkedHashMap map, Iterable pairs) {
         for (Object pair : pairs) {
             putPair(map, pair);
         }
@@ -164,7 +181,7 @@
 
     /** Both maps' entries, the second's winning (Kotlin's {@code Map + Map}). */
     public static LinkedHashMap plus(Map first, Map second) {
-        LinkedHashMap result = new LinkedHashMap(first);
+        LinkedHashMap result = toLinkedMap(first);
         result.putAll(second);
         return result;
     }
